The identity selection screen gives no hint of the identity a user already has. Someone who comes back from the profile page sees four plain labels, even though the earlier choice is stored. Cancelling the confirmation popup is misleading too: the label just tapped stays highlighted, as if the choice had been accepted.

Please make the screen open with the stored identity highlighted, and make cancelling return to whatever was highlighted before the tap. If nothing valid is stored, nothing should be highlighted. Confirming a choice must work exactly as it does now.

When the screen opens, initView sets the title and reads uid, and that is all. The class comment says a successful choice is saved as a code under the role preference, so the knowledge of what the user picked last time exists on the device, but this screen does nothing with it. MineFragment opens the same activity as RegisterActivity does, so people who already have an identity do come here, and they probably want to see it before they decide whether to change it.

The second half of the problem is the cancel path. onTypeChoose clears all four labels, selects the tapped one and overwrites role before the popup has even been built. The cancel handler is empty, and its comment admits that the tapped label stays selected and role keeps its new value. On a screen that never shows a current identity this is only a little odd. Once the stored identity is highlighted on opening it becomes wrong, because a cancelled tap would replace the true highlight with one the user has just refused. So the two belong together.

For the opening highlight I need the step from a stored code back to a label. I add findLabelByType, which returns the doctor label for 2000, the personal label for 1000, the hospital label for 3000 and the company label for 4000, and null for anything else. It has to agree with the mapping applied on success, and I say so in its comment. Saving the label text as well would avoid the reverse lookup, but it would add a second stored value that can drift from the first, and identities saved before the change would have no text to read.

The highlighting itself moves into one private method, selectLabel, because three moments now need it: opening, tapping and cancelling. It clears the four labels, remembers the given one in selectedLabel, and, when there is a label, selects it and sets role from its text. Asking each TextView whether it is selected would also work and would save a field, but it means four checks every time, whereas a single reference says directly what is highlighted.

For cancelling, onTypeChoose takes selectedLabel into a final local before it selects the tapped label, and the left-click handler passes that local back to selectLabel. I considered rereading the preference on cancel instead. That goes wrong when a confirmed request has not been answered yet: the preference still holds the older identity, and role is read again when the success callback runs. Returning to the label from before the tap keeps role in step with the choice that was confirmed. The price is that after a confirmation that fails, the highlight stays on the confirmed label, which is no different from today.

Take a user whose stored code is 2000. Under the present lines the screen opens with no label selected by initView. A tap on 医院 selects the hospital label and sets role to 医院, and after cancelling both remain. Under the new lines the doctor label is selected on opening and role holds its text, presumably 医生. The tap on 医院 moves both to the hospital label and the popup asks about 医院 as before, and cancelling moves both back to the doctor label.

Now take a user who has just registered, with nothing stored. The read falls back to an empty string, findLabelByType returns null, and selectLabel leaves all four labels clear. After a tap on 个人 and a cancel, the saved local is null and the labels are clear again. In that case role keeps the text 个人, which I leave on purpose: it is only useful after a confirmation, that needs a fresh tap which overwrites it, and setting it to null would only open a way for the success callback to meet a null.

Filling role on opening sends nothing. The request goes out only from the popup's confirm handler, and the popup appears only after a tap, so a highlighted but untouched label has no effect on the server. Tapping the label that is already highlighted still asks for confirmation, and cancelling then leaves it highlighted.

Two things outside this class deserve a check. The base activity probably binds the views before it calls initView, since the new line there touches the four labels. The role preference should also be cleared when an account signs out; otherwise a newly registered user could see the previous account's identity highlighted, though nothing would be submitted without a confirmation.

A test should pin down the opening state for each of the four codes, for an empty value and for an unknown one such as 9999, which must highlight nothing. It should cover cancelling with and without an earlier highlight, and two cancelled taps in a row, which must end on the starting label. A last case should confirm a choice, cancel a different one before the answer arrives, and verify that the code saved belongs to the confirmed label.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four identity types and records the choice. Tapping a label highlights
- * it, stores its text as role and opens a confirmation popup. Confirming sends uid and role
+ * it, stores its text as role and opens a confirmation popup. The label of an earlier saved choice
+ * is highlighted on opening, and cancelling the popup returns to the label that was highlighted
+ * before the tap. Confirming sends uid and role
  * through the presenter. On success the label is mapped to a code and saved under the role
  * preference, then the main screen opens and this one finishes.
  */
@@ -46,6 +48,10 @@
      */
     private String role;
     private String uid;
+    /**
+     * The label highlighted at the moment, or null while none is.
+     */
+    private TextView selectedLabel;
 
     @Override
     protected void initView() {
@@ -53,6 +59,9 @@
         // Read once here from preferences under m_UID, defaulting to an empty string, and sent
         // with every role request.
         uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
+        // Shows the identity saved by an earlier choice. Nothing is sent until the user taps a
+        // label and confirms.
+        selectLabel(findLabelByType(SharePreferenceUtil.get(mContext, "role", "").toString()));
     }
 
     @Override
@@ -86,17 +95,9 @@
 
     @Override
     public void onTypeChoose(TextView tv) {
-        // Clearing all four labels before selecting the tapped one keeps exactly one label
-        // selected.
-        tvPersonal.setSelected(false);
-        tvDoctor.setSelected(false);
-        tvHospital.setSelected(false);
-        tvCompany.setSelected(false);
-        tv.setSelected(true);
-
-        // The label text itself is the role value sent to the server and later matched in
-        // setUserTypeSuccess.
-        role = tv.getText().toString();
+        // Kept so that cancelling can return to the label highlighted before this tap.
+        final TextView previousLabel = selectedLabel;
+        selectLabel(tv);
 
         String title = "确定选择" + role + "身份";
 
@@ -111,11 +112,9 @@
                 mPresenter.setUserType(map);
             }
 
-            // Cancelling does nothing, so the tapped label stays selected and role keeps its new
-            // value.
             @Override
             public void onLeftClickListener() {
-
+                selectLabel(previousLabel);
             }
         }).build();
     }
@@ -148,5 +147,41 @@
         finish();
     }
 
+    /**
+     * Highlights only the given label and takes its text as role. With null no label is
+     * highlighted and role is left alone, since it is not used again before the next tap.
+     */
+    private void selectLabel(TextView tv) {
+        tvPersonal.setSelected(false);
+        tvDoctor.setSelected(false);
+        tvHospital.setSelected(false);
+        tvCompany.setSelected(false);
+        selectedLabel = tv;
+        if (tv != null) {
+            tv.setSelected(true);
+            // The label text itself is the role value sent to the server and later matched in
+            // setUserTypeSuccess.
+            role = tv.getText().toString();
+        }
+    }
+
+    /**
+     * Reverse of the mapping in setUserTypeSuccess; an empty or unknown code gives null.
+     */
+    private TextView findLabelByType(String type) {
+        switch (type) {
+            case "1000":
+                return tvPersonal;
+            case "2000":
+                return tvDoctor;
+            case "3000":
+                return tvHospital;
+            case "4000":
+                return tvCompany;
+            default:
+                return null;
+        }
+    }
+
 
 }
